Day labels go wrong whenever a calendar boundary lies in between. On the 1st of a month, the day before shows as a plain date instead of "yesterday". A day from another year is labelled without its year, unlike our combined date and time text. A range shown with its date names only the start day, so one ending after midnight reads as if it ended the same day.

"Yesterday" should work across month and year ends, and days outside the current year should show it. Dated ranges ending on another day should name that day, with spaces around the dash. Ranges without a date stay as they are.

formatDay decides between today, yesterday and a date by comparing three separate fields. It first requires the year and month of the timestamp to equal those of now, and only then looks at the day of the month: equal means today, one less means yesterday. Everything else falls through to DateFormatter.formatDate. That works in the middle of a month and fails at its edge, because the day before the 1st is never in the same month.

Take a clock standing at 10:00 on 1 March 2024 and a timestamp at 22:00 on 29 February 2024. The present code reads currentMonth as 3 and targetMonth as 2, skips the whole inner block and returns the formatted date, although the moment is twelve hours ago. The same happens on 1 January for 31 December, where the year comparison fails as well. A user sees "yesterday" on most days of the month and loses it on the first one for no reason they could guess.

The second gap is the year. formatDay passes every other day to formatDate, whatever year it lies in. The helper that joins a date and a clock time already treats this differently: it compares the two years and picks formatDateWithYear when they differ. So the class has a rule for this, and the day label simply doesn't follow it. From the two names I infer that formatDate leaves the year out, which makes a day in December 2022 and the same day in December 2023 look alike.

The third gap is in formatRange. It builds one day text, from startTime, and then two clock texts. If a call starts at 23:00 on the 14th and ends at 01:00 on the 15th, and I look at it on the 15th, the result is the yesterday string, a space, and then the two clock texts around a bare dash. Nothing says the end belongs to another day. It is worse for longer spans: an end at 01:00 on the 16th produces exactly the same text after the start day as an end at 01:00 on the 15th.

All three are one fault, namely that day text is only right while no boundary is crossed, so I want to settle them together. I put the decision in one private method, describeDay, which takes the timestamp and the moment it is seen from. formatDay keeps its check for a negative timestamp and hands over the current time. formatRange can then name two days against a single reading of the clock, which matters if midnight passes between the two calls: otherwise the start and the end could be labelled against different todays.

For yesterday I considered adding special cases to the existing comparison: day is 1, month is one less, target day is the last of its month, and again for January. That is a lot of conditions for something Calendar does itself. Setting the calendar to now and calling add with DAY_OF_MONTH and -1 carries into the previous month or year, leap days included. Subtracting a fixed 24 hours in milliseconds would be shorter, but it is wrong around daylight saving changes, when a day has 23 or 25 hours and the result can land on the wrong date.

The comparison itself becomes isSameDay, which checks YEAR and DAY_OF_YEAR. Those two fields identify a day for the non-negative times that reach it, so the month no longer takes part. With the example above, now is not the same day as the timestamp, now minus one day is 29 February 2024, and the method returns the yesterday string. A timestamp on 28 February still gets the formatted date.

One thing needs care. The existing comment in formatDay warns that a single Calendar serves both times, so fields have to be read before it moves. I don't want to assume that CalendarFactory hands out a fresh object on each call; it may well reuse one. Each new helper therefore reads the fields of the first moment into locals before setting the second. In describeDay the shifted time is passed to isSameDay as a plain long, already taken out of the calendar, so it doesn't matter if the callee moves the same instance.

The year rule moves into describeDate, which holds the comparison that the date-and-clock helper carries today. That helper now calls it and gives the same text as before: formatDateWithYear when the years differ, formatDate when they match. For formatDay the result does change. Seen on 10 January 2025, 20 December 2024 comes from formatDate now and will come from formatDateWithYear. On 1 January 2025, 31 December 2024 is still yesterday, because that test runs before the year is considered.

In formatRange I keep the rule that a span shorter than a minute is shown as one minute long, and I give that shown end a name of its own, shownEndTime. The end day has to be judged on that value and not on endTime, because it is the one whose clock text appears. A range from 23:59:30 to 23:59:50 displays an end half a minute past midnight, so the day beside it must be the next one. An end at exactly midnight likewise belongs to the new day, which is what the clock text says.

When the end day is named, I put a space on each side of the dash. Without a second day the dash stands between two clock times and reads well as it is. With one, the text after it starts with a day name or a date, and a date may contain dashes itself, so a bare one would be easy to misread. The 14th to 15th example then gives the yesterday string, the start clock text, a spaced dash, the today string and the end clock text. A dated range within one day keeps its bare dash and, apart from the new rules for the start day's label, its present wording.

With withDate false I leave the output alone, even across midnight. The caller has asked for clock times only, and putting a day after the dash but none before it would be odd. Equal start and end still give the start alone, since no end text is built in that case, and the check for an empty end text stays where it is. Future days in the current year keep their behaviour as well: tomorrow is neither today nor yesterday and gets a date, with the year only if it falls in the next one.

As for callers, the conference record code uses formatDay for a value it calls dayIndex. If it groups records by that text, which is probable but still has to be checked, the change helps, since equal dates in different years no longer share a label. The cloud space code returns formatTimestamp for a last active time, and that method delegates straight to formatDay, so it picks up both corrections. Its comment should mention the year, and so should the one on formatDay, whose description of the month comparison would otherwise be false.

Tests should pin the boundaries. Because describeDay takes the current moment as a parameter, a test that reaches it can fix the clock: 1 March against 29 and 28 February in a leap year, 1 January against 31 December, and a January day against one in the previous December. For formatRange I would check a same-day range, one across midnight with and without the date, equal times, and a range of a few seconds beginning just before midnight. The last one is the easiest to break later, by someone who compares endTime where the shown end is meant.

@@ -2,8 +2,8 @@
  * Static helpers that turn millisecond timestamps and second counts into display text. Day and
  * clock text come from DateFormatter and localized resource strings. Most helpers return "Invalid"
  * for a negative timestamp, and formatRange returns null for a bad range. formatSeconds, formatHms
- * and formatDuration build their zero-padded parts locally, and formatRange combines formatDay and
- * formatTime into a start-end span.
+ * and formatDuration build their zero-padded parts locally, and formatRange joins day and clock
+ * text into a start-end span that can name both days.
  */
 package unnamed;
 
@@ -16,41 +16,67 @@
 
 public final class TimeFormatter {
     /**
-     * Compares the year, month and day of now and of the timestamp. The same day gives the today
-     * string, and the same year and month with a day one less gives yesterday. Anything else goes
-     * to DateFormatter.formatDate. Example: on the 15th, the 14th gives yesterday and the 13th
-     * gives a formatted date.
+     * Gives the today string for the current calendar day and the yesterday string for the one
+     * before it, also when a month or a year ends in between. Any other day is a date, with the
+     * year when that is not the current one. Example: on March 1st, the last day of February
+     * gives yesterday and the day before that gives a formatted date.
      */
     public static String formatDay(long timestamp) {
         if (timestamp < 0L) {
             return "Invalid";
         } else {
-            long currentTime = System.currentTimeMillis();
-            // One Calendar serves both times, so the fields for now must be read before
-            // setTimeInMillis moves it to the timestamp.
-            Calendar p = CalendarFactory.getCalendar();
-            p.setTimeInMillis(currentTime);
-            int currentYear = p.get(Calendar.YEAR);
-            int currentMonth = p.get(Calendar.MONTH) + 1;
-            int currentDay = p.get(Calendar.DAY_OF_MONTH);
-            p.setTimeInMillis(timestamp);
-            int targetYear = p.get(Calendar.YEAR);
-            int targetMonth = p.get(Calendar.MONTH) + 1;
-            int targetDay = p.get(Calendar.DAY_OF_MONTH);
-            if(currentYear == targetYear && targetMonth == currentMonth) {
-                if(targetDay == currentDay) {
-                    return AppContextHolder.getInstance().getContext().getResources().getString(R.string.calendar_today);
-                }
-
-                if(currentDay - targetDay == 1) {
-                    return AppContextHolder.getInstance().getContext().getResources().getString(R.string.calendar_yesterday);
-                }
-            }
-            return DateFormatter.formatDate(timestamp);
-        }
-    }
-
-    /** A moment as "today", "yesterday" or its date. */
+            return describeDay(timestamp, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Names the day of the timestamp as seen from currentTime: today, yesterday or a date.
+     */
+    private static String describeDay(long timestamp, long currentTime) {
+        if(isSameDay(timestamp, currentTime)) {
+            return AppContextHolder.getInstance().getContext().getResources().getString(R.string.calendar_today);
+        }
+
+        Calendar c = CalendarFactory.getCalendar();
+        c.setTimeInMillis(currentTime);
+        // add carries into the previous month or year, so the 1st needs no case of its own.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(timestamp, c.getTimeInMillis())) {
+            return AppContextHolder.getInstance().getContext().getResources().getString(R.string.calendar_yesterday);
+        }
+
+        return describeDate(timestamp, currentTime);
+    }
+
+    /**
+     * The date of the timestamp, with the year only when it differs from the year of currentTime.
+     */
+    private static String describeDate(long timestamp, long currentTime) {
+        // One Calendar serves both times, so the year of now must be read before
+        // setTimeInMillis moves it to the timestamp.
+        Calendar c = CalendarFactory.getCalendar();
+        c.setTimeInMillis(currentTime);
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTimeInMillis(timestamp);
+        int targetYear = c.get(Calendar.YEAR);
+        if(currentYear != targetYear) {
+            return DateFormatter.formatDateWithYear(timestamp);
+        }
+
+        return DateFormatter.formatDate(timestamp);
+    }
+
+    /** Whether both moments fall on the same calendar day. */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar c = CalendarFactory.getCalendar();
+        c.setTimeInMillis(firstTime);
+        int firstYear = c.get(Calendar.YEAR);
+        int firstDay = c.get(Calendar.DAY_OF_YEAR);
+        c.setTimeInMillis(secondTime);
+        return firstYear == c.get(Calendar.YEAR) && firstDay == c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A moment as "today", "yesterday" or its date, with the year when it is not the current one. */
     public static String formatTimestamp(long timestamp) {
         return formatDay(timestamp);
     }
@@ -100,18 +126,7 @@
             return "Invalid";
         } else {
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-            Calendar c = CalendarFactory.getCalendar();
-            long currentTime = System.currentTimeMillis();
-            c.setTimeInMillis(currentTime);
-            int currentYear = c.get(Calendar.YEAR);
-            c.setTimeInMillis(timestamp);
-            int targetYear = c.get(Calendar.YEAR);
-            if(currentYear != targetYear) {
-                sb.append(DateFormatter.formatDateWithYear(timestamp));
-            } else {
-                sb.append(DateFormatter.formatDate(timestamp));
-            }
-
+            sb.append(describeDate(timestamp, System.currentTimeMillis()));
             sb.append(" ");
             sb.append(DateFormatter.formatTime(timestamp));
             String s = sb.toString();
@@ -183,17 +198,30 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the start and end clock times with a dash, led by the start day when withDate is set.
+     * If the shown end then falls on another day, that day is named before the end time and the
+     * dash gets a space on each side. Without withDate no day is named at all.
+     */
     public static String formatRange(long startTime, long endTime, boolean withDate) {
         // Null for a negative time or when start is after end.
         if(startTime >= 0L && endTime >= 0L && startTime <= endTime) {
-            String startDayText = formatDay(startTime);
+            // Both days are named from one reading of the clock, so they agree on what today is.
+            long currentTime = System.currentTimeMillis();
+            String startDayText = describeDay(startTime, currentTime);
             String startTimeText = formatTime(startTime);
-            Object endTimeText = null;
+            String endDayText = null;
+            String endTimeText = null;
             // With equal times there is no end text, so only the start is shown and no dash is
             // added.
             if(endTime > startTime) {
                 // Ranges shorter than a minute are shown as one minute long
-                endTimeText = formatTime(endTime - startTime < 60000L?startTime + 60000L:endTime);
+                long shownEndTime = endTime - startTime < 60000L?startTime + 60000L:endTime;
+                endTimeText = formatTime(shownEndTime);
+                // The day must match the clock text beside it, so it comes from the shown end.
+                if(withDate && !isSameDay(startTime, shownEndTime)) {
+                    endDayText = describeDay(shownEndTime, currentTime);
+                }
             }
 
             DDStringBuilder sb = new DDStringBuilder("");
@@ -203,9 +231,16 @@
             }
 
             sb.append(startTimeText);
-            if(!TextUtils.isEmpty((CharSequence)endTimeText)) {
-                sb.append("-");
-                sb.append((String)endTimeText);
+            if(!TextUtils.isEmpty(endTimeText)) {
+                if(endDayText != null) {
+                    sb.append(" - ");
+                    sb.append(endDayText);
+                    sb.append(" ");
+                } else {
+                    sb.append("-");
+                }
+
+                sb.append(endTimeText);
             }
 
             return sb.toString();
